When the screen plumbing is wired up wrongly, the failures are hard to read. If a request is sent before the Screen has registered itself as the listener, the caller gets a bare NullPointerException with no hint about what is missing. A null host interface or a null listener is accepted silently and only blows up later, somewhere else. Unhandled request codes can only be reported as raw numbers. Misuse should fail at the point where it happens, with a message that explains the missing step. Callers also need a way to name a request code in their own error messages.

This class only pairs a host-supplied piAxisScreenInterface with one piAxisScreenListener. The constructor stores whatever interface it is given, null included. setListener stores whatever listener it is given, also null included. getListener returns the field as it is, and the field comment says it stays null until setListener is called. The main activity calls getListener().OnRecv(sc_CHANGEVIEW, ...) after creating the instance. The Screen is the object that calls setListener(this) in its constructor. So the ordering between those two is the only thing keeping that call alive.

If the ordering slips, the call dereferences null. The runtime then reports a NullPointerException about invoking an interface method on a null reference. That message names neither this class, nor the listener, nor the Screen that should have registered. A null host interface fails the same way but even later, on the first getInterface().createView or attachForm call. That may be in Frame or Screen, far from the line that passed the null in.

I want each mistake to fail where it is made, and to say what was expected. The constructor rejects a null interface with an IllegalArgumentException that says a host piAxisScreenInterface is required. setListener rejects null with an IllegalArgumentException. The class's contract is that a listener can be replaced, not cleared. Nothing in this class gives a meaning to a null listener, so refusing it loses nothing. getListener throws an IllegalStateException while no listener is registered. Its message says the Screen has to be constructed with this AxisScreenInterface before requests go through OnRecv, which is exactly the missing step.

I considered leaving getListener alone and adding a separate checked accessor. Every dispatch path I know of already goes through getListener, though, and a second accessor would leave the unhelpful path as the default one. I also considered returning a do-nothing listener instead of throwing. That would turn a wiring error into screens that silently never change, which is worse than a crash with a clear message. Callers that currently get a listener back keep getting the same object. The only visible difference is the exception type and text in the case that already crashed. Probably no caller tests getListener() for null as a normal "not ready yet" signal. That still has to be checked before this lands.

The second gap is about the sc_ codes. They are shared between OnRecv requests and the rect or form types passed to getRectInfo and getFormName. The Screen's OnRecv returns null for codes outside 1, 3, 4, 5, 7, 8 and 9. When a listener or the host wants to report a code it does not handle, today it can only print the integer. I am adding a static requestName(int) that maps each of the twelve constants to its identifier, spelled exactly as declared, including sc_FIRST_FOME_NAME and sc_MENU_HISTROY. Any other value maps to "unknown request code " followed by the number. Because it lives next to the constants, a new code added later sits a few lines away from the switch that names it. The sc_ comment gets a sentence pointing to the helper. The m_Listener comment gets a note that getListener throws until the field is set.

Two examples. The main activity sends sc_CHANGEVIEW before any Screen exists. Today the call ends in a NullPointerException from the runtime. With the new lines it ends in an IllegalStateException reading "No piAxisScreenListener registered; construct the Screen with this AxisScreenInterface before sending requests through OnRecv". For the helper, requestName(3) gives "sc_PORT_VIEW", requestName(17) gives "sc_MENU_HISTROY", and requestName(42) gives "unknown request code 42".

For edge cases: the switch uses the static final int constants as case labels, which compiles because they are compile-time constants, and no two share a value. Code 0, which the main activity passes as a key rather than a request, falls into the default branch. That is fine because the helper only describes values. Replacing one listener with another through setListener still works exactly as the field comment says. The constructor check runs before the field is assigned, so no half-built instance escapes.

Nothing outside this class has to change for correct callers. The main activity passes this, the Screen passes itself, and both are non-null, so they construct and register as before. Frame only goes through getInterface, which is untouched.

Tests should pin down five things. Constructing with null throws IllegalArgumentException. setListener(null) throws, and it leaves a previously registered listener in place. getListener before any registration throws IllegalStateException with the message above. getListener after registration returns the same instance that was set. requestName returns the declared identifier for every one of the twelve constants and the "unknown request code" text for an unassigned value such as 42.

@@ -15,11 +15,13 @@
 	private piAxisScreenInterface m_Interface   = null;
 	/**
 	 * Stays null until setListener is called; a later call replaces the earlier listener.
+	 * getListener throws while it is still null.
 	 */
 	private piAxisScreenListener  m_Listener    = null;
 
 	/**
 	 * Screen's OnRecv acts on codes 1, 3, 4, 5, 7, 8 and 9, and returns null for any other code.
+	 * Use requestName to name a code in an error message.
 	 */
 	public final static int sc_CHANGEVIEW       = 1;
 	public final static int sc_FIRST_FOME_NAME  = 2;
@@ -35,6 +37,10 @@
 	public final static int sc_MENU_USE_MENU_BAR= 19;
 
 	public AxisScreenInterface(piAxisScreenInterface piInterface) {
+		if (piInterface == null) {
+			throw new IllegalArgumentException(
+				"AxisScreenInterface needs a host piAxisScreenInterface; got null");
+		}
 		this.m_Interface = piInterface;
 	}
 
@@ -50,14 +56,54 @@
 		return m_Interface;
 	}
 
+	/**
+	 * @throws IllegalStateException if no listener has been registered through setListener yet,
+	 *         which usually means the Screen has not been constructed with this instance.
+	 */
 	public piAxisScreenListener getListener() {
+		if (m_Listener == null) {
+			throw new IllegalStateException(
+				"No piAxisScreenListener registered; construct the Screen with this "
+				+ "AxisScreenInterface before sending requests through OnRecv");
+		}
 		return m_Listener;
 	}
 
 	// set
 	//********************************************************************************
+	/**
+	 * @throws IllegalArgumentException if piListener is null; a registered listener can be
+	 *         replaced but not cleared.
+	 */
 	public void setListener(piAxisScreenListener piListener) {
+		if (piListener == null) {
+			throw new IllegalArgumentException("piAxisScreenListener must not be null");
+		}
 		this.m_Listener = piListener;
+	}
+
+	// describe
+	//********************************************************************************
+	/**
+	 * Returns the constant name for a request, rect or form code, such as "sc_PORT_VIEW" for 3,
+	 * or "unknown request code 42" for a value that matches none of the sc_ constants.
+	 */
+	public static String requestName(int code) {
+		switch (code) {
+			case sc_CHANGEVIEW:        return "sc_CHANGEVIEW";
+			case sc_FIRST_FOME_NAME:   return "sc_FIRST_FOME_NAME";
+			case sc_PORT_VIEW:         return "sc_PORT_VIEW";
+			case sc_LAND_VIEW:         return "sc_LAND_VIEW";
+			case sc_PREVIOUS:          return "sc_PREVIOUS";
+			case sc_MENU_VIEW:         return "sc_MENU_VIEW";
+			case sc_SCREEN_MODE:       return "sc_SCREEN_MODE";
+			case sc_VIEW_KEY:          return "sc_VIEW_KEY";
+			case sc_GET_MAIN_VIEW:     return "sc_GET_MAIN_VIEW";
+			case sc_MENU_HISTROY:      return "sc_MENU_HISTROY";
+			case sc_MENU_IS_MENU_BAR:  return "sc_MENU_IS_MENU_BAR";
+			case sc_MENU_USE_MENU_BAR: return "sc_MENU_USE_MENU_BAR";
+			default:                   return "unknown request code " + code;
+		}
 	}
 
 	//--------------------------------------------
